When a section has no running ads for the chosen item, the ads screen still opens and stays blank until the user presses the close button. The same happens when the file cannot be found or every ad's image fails to load. Callers that show this screen before something else need a way to skip it when there is nothing to see.

Add an optional boolean extra, "chiudiSeVuoto". When it is set, the screen closes by itself with RESULT_OK once it is certain that nothing will be shown. Callers that do not pass it must behave exactly as they do today.

Today onCreate starts a FileFinder for the section named by "tipo". Its onPostExecute returns early when the file is null. Otherwise it parses the file, filters the ads with filterTwoDates and calls mostraAd for each remaining node. mostraAd adds an ImageView when the ad has a Src child and starts a second FileFinder that fills the ImageView later. It adds a TextView when the ad has a _TESTO child. Nothing ever checks whether any of this ends up showing content. A blank screen is therefore the normal result in several cases: a missing file, zero ads after the date and item filter, ads with neither Src nor _TESTO, an empty _TESTO, and images whose download returns null or whose bytes BitmapFactory cannot decode. In each of these the user has to dismiss an empty page.

The wanted behaviour is opt-in. The class comment promises that Chiudi gives RESULT_OK and back gives RESULT_CANCELED, and the activity is launched from at least two places, AppActivity and ClickAppMultiExecutor, through intents aimed at this class. Closing silently for every caller would change what they get without their asking. So I read a boolean extra "chiudiSeVuoto" in onCreate with a default of false, and every existing launch keeps today's screen. When the screen closes itself it uses RESULT_OK, the same code the close button gives. "Nothing to see" is closest to "seen and dismissed", and a caller that continues on RESULT_OK should not get stuck.

The hard part is deciding when "nothing will show" is certain, because images arrive asynchronously. One choice is to look at contenitore.getChildCount(). That is wrong in two ways. An ImageView is added before its download starts, so it counts even if the download then fails. And I would rather not rely on the layout leaving ads_contenitore without other children. Instead I keep two counters. contenutiVisibili counts contents that are shown or may still be shown, and immaginiInAttesa counts image FileFinders that have not called back yet. Adding an ImageView increments both. Its callback always decrements immaginiInAttesa, and it decrements contenutiVisibili only when no bitmap came out. A TextView counts only when its unescaped text is not blank after trimming, because an empty _TESTO shows nothing either.

The check itself goes in one private method, verificaVuoto. It finishes with RESULT_OK only when the option is on, contenutiVisibili is 0, immaginiInAttesa is 0 and the activity is not already finishing. The isFinishing guard matters because several failing image callbacks can each reach the check, and finish plus setResult should run only once. It is called from three places: the null-file branch before its return, after the parse try/catch, and from an image callback whose bitmap is null. A successful image never needs the check, since content is then visible.

Calling the check after the catch block means a parse exception that leaves nothing on screen also closes the screen when the option is set. I think that is right. ContainerActivity.handleException probably only reports the error, and the user is no better served by an empty page after a failure than after an empty section. If an exception happens partway through the loop, the counters reflect what was already added, so ads already shown keep the screen open.

Image callbacks can only fire after the section callback has run, because they are started from inside it. So there is no window where both counters read 0 just because loading has not begun yet, and I do not need a separate "section loaded" flag. A failing image that calls back while another image is still pending does not close the screen, because immaginiInAttesa is still above 0. The last pending callback decides.

Text-only and image-only ads need no special handling. A text-only ad with real text sets contenutiVisibili to 1 and the screen stays. An image-only ad stays open while its image is pending and is settled by its callback.

For callers that do not set the extra, I keep the visible behaviour identical. The ImageView is still added before the download, still gets setImageBitmap with whatever decodeFile returns when the file is not null, and is not removed on failure. The TextView gets the same Html.fromHtml text as before. I only hold that CharSequence in a local variable so I can test it. The new Bitmap local needs an import of android.graphics.Bitmap.

An example: a section holds two ads. One falls outside its _D_INIZIO/_D_FINE window, and the other has only a Src whose FileFinder returns null. Today the filter leaves one ad, an empty ImageView is added, the callback does nothing, and the user sees a blank page with the close button. With the extra set, mostraAd raises both counters to 1. The callback lowers immaginiInAttesa to 0 and, with no bitmap, lowers contenutiVisibili to 0. verificaVuoto then sets RESULT_OK and finishes. Without the extra the outcome is today's blank page.

A second example: the section file cannot be found at all. Today the callback returns at once. With the extra set, the null branch calls verificaVuoto with both counters at 0 and the activity finishes with RESULT_OK. Without it, it returns as before.

The file header, the class Javadoc and the comment on the null-file branch all describe the empty screen as the outcome, so each needs a line about the option. The comments about ordering and about Src being resolved by FileFinder stay true. Tests should pin down four things. The default launch never finishes by itself. With the extra, a missing file or an empty filter result finishes with RESULT_OK. One failing image among several pending ones does not close the screen until the last one fails. A single successful image or non-blank text keeps the screen open.

@@ -2,11 +2,13 @@
  * Shows the ads of one section as a column of image and text views. onCreate starts a FileFinder
  * for the section named by the "tipo" extra. When that file arrives, the parser filters its ads by
  * the _D_INIZIO/_D_FINE columns and by _ID_ITEM. mostraAd then appends views for each remaining ad
- * in document order, and each image is fetched by its own FileFinder.
+ * in document order, and each image is fetched by its own FileFinder. With the "chiudiSeVuoto"
+ * extra set, the activity closes itself with RESULT_OK once it is clear that nothing will show.
  */
 package com.pellaTia.apptc20.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,10 +30,17 @@
 /**
  * Mostra le pubblicità in corso della sezione "tipo" (ADVERTISING_APP o ADVERTISING_EVENTO) per l'item
  * "item" ("" = tutte): immagine e testo. Chiudi restituisce RESULT_OK, indietro RESULT_CANCELED.
+ * Con l'extra booleano "chiudiSeVuoto" a true, se non c'è nulla da mostrare l'activity si chiude
+ * da sola con RESULT_OK.
  */
 public class AdsActivity extends Activity implements View.OnClickListener {
 
 	private LinearLayout contenitore;
+	private boolean chiudiSeVuoto;
+	// Ad contents (images and texts) that are shown or may still be shown.
+	private int contenutiVisibili;
+	// Images whose FileFinder has not called back yet.
+	private int immaginiInAttesa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 		setContentView(R.layout.ads_activity);
 		contenitore = (LinearLayout) findViewById(R.id.ads_contenitore);
 		findViewById(R.id.ads_chiudi).setOnClickListener(this);
+		chiudiSeVuoto = getIntent().getBooleanExtra("chiudiSeVuoto", false);
 		String item = getIntent().getStringExtra("item");
 		// Both a missing extra and "" become null before reaching filterTwoDates, so the parser
 		// only ever sees one form of "no item".
@@ -48,9 +58,11 @@
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
 				// A null file means the section was neither on disk nor downloadable, so the
-				// screen stays empty.
-				if (result == null)
+				// screen stays empty, or closes if the caller asked for that.
+				if (result == null) {
+					verificaVuoto();
 					return;
+				}
 				try {
 					WauXMLDomParser parser = new WauXMLDomParser(new FileInputStream(result));
 					parser.filterTwoDates("_D_INIZIO", "_D_FINE", "_ID_ITEM", filtroItem);
@@ -60,6 +72,7 @@
 				} catch (Exception e) {
 					ContainerActivity.handleException(e);
 				}
+				verificaVuoto();
 			}
 		}.execute(getIntent().getStringExtra("tipo"));
 	}
@@ -73,20 +86,45 @@
 			final ImageView iv = new ImageView(this);
 			iv.setAdjustViewBounds(true);
 			contenitore.addView(iv);
+			contenutiVisibili++;
+			immaginiInAttesa++;
 			new FileFinder(this) {
 				@Override
 				protected void onPostExecute(File file) {
 					super.onPostExecute(file);
-					if (file != null)
-						iv.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+					immaginiInAttesa--;
+					Bitmap bitmap = null;
+					if (file != null) {
+						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						iv.setImageBitmap(bitmap);
+					}
+					// A missing or undecodable image leaves an empty ImageView, which shows nothing.
+					if (bitmap == null) {
+						contenutiVisibili--;
+						verificaVuoto();
+					}
 				}
 			}.execute(Html.fromHtml(src.getTextContent()).toString());
 		}
 		Node testo = parser.getChildWithName(ad, "_TESTO");
 		if (testo != null) {
 			TextView tv = new TextView(this);
-			tv.setText(Html.fromHtml(testo.getTextContent()));
+			CharSequence testoHtml = Html.fromHtml(testo.getTextContent());
+			tv.setText(testoHtml);
 			contenitore.addView(tv);
+			if (testoHtml.toString().trim().length() > 0)
+				contenutiVisibili++;
+		}
+	}
+
+	/**
+	 * Chiude l'activity con RESULT_OK se "chiudiSeVuoto" è attivo, nessun contenuto è visibile e
+	 * nessuna immagine è ancora in arrivo.
+	 */
+	private void verificaVuoto() {
+		if (chiudiSeVuoto && contenutiVisibili == 0 && immaginiInAttesa == 0 && !isFinishing()) {
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
